Opening a paid function can end in several ways: the information dialog for entity type 3, no function id, an empty answer from the server, a failed request, or navigation to the transit page. The calling screen learns none of this. After a failed request or an empty answer nothing happens at all, so a tap looks dead and the screen cannot react. A screen should be able to ask how its attempt ended, including why no page came up and the failure message. Screens that do not ask must see exactly today's behaviour.

The method that opens a paid function has five ways to end, and it returns void for all of them. Entity type 3 gets an information dialog, an empty id returns at once, an empty response body returns from the success handler, a failed request runs into an empty fail method, and only the last path hands a URI to PageNavHelper.force. From the caller's side all five look the same.

The two request outcomes are the worst. When the server gives no page, success returns on StringUtils.isEmpty(s), and when the request fails, fail(String msg) receives a message and drops it. The comment above the request even says that nothing visible happens when the call fails. A user who taps a locked function in that situation sees a button that does nothing, and the screen that owns the button has no way to stop a spinner, show a hint or offer a retry.

A boolean return value would be the smallest idea, but it cannot work. The request is asynchronous, so the method has already returned by the time the server answers. The only two outcomes known at return time are the dialog and the empty id, which are the least interesting ones. The handler already has a success and a fail side, so a callback passed through to it fits the shape of the code.

Another option is to show the failure message in a dialog for everyone, since DialogUtils is already used a few lines up. I decide against it. HomeFunctionHolder calls moduleChargeOpen with its context and a cell id, and MemberAddBirthdayWishesActivity passes itself and a navigation control; both would suddenly get a dialog they never asked for, possibly on a screen the user has already left. Silence stays the default and the interested screen chooses what to do.

So I add a nested interface, ModuleChargeCallback, with two methods. onPageRouted carries the function id and the parsed URI, and onNotOpened carries the function id, a reason and a message. Two methods match how a caller thinks: either the user is on the way to another page, or they are still here and something may need saying. Four separate failure methods would force every screen to write empty bodies for cases it does not distinguish.

The reasons are int constants, REASON_ENTITY_NOT_SUPPORTED, REASON_NO_FUNCTION_ID, REASON_NO_PAGE and REASON_REQUEST_FAILED, with values 1 to 4. They sit beside CHILD_PERMISSION, a plain public constant with a short Chinese comment, so they read like the rest of the class. The distinction matters: after the first reason the user has already seen a dialog and a second hint would be noise, while the last one is where a retry makes sense.

The new entry point gets its own name, openModuleChargePage, instead of being one more moduleChargeOpen. There are callers that pass a context, a navigation control and an id, so a second three-argument version with a different order would be easy to confuse. The two-argument moduleChargeOpen keeps its signature and simply calls the new method with a null callback. The variant that takes a navigation control probably forwards to the two-argument one, so it should need nothing.

The order of the checks must not move. The entity type is tested first, so with entity type 3 and an empty id the dialog still appears, and the reported reason is REASON_ENTITY_NOT_SUPPORTED, not REASON_NO_FUNCTION_ID. In that branch the callback runs after the dialog call, and no request is sent, as today. In the success path it runs after force, so a screen that finishes itself in onPageRouted does so only once navigation has been requested.

Take the id "F12" with entity type 1 and a server that answers with an empty string. Today success is entered, the empty check is true, and the method returns with no trace. With a callback, the same answer leads to onNotOpened("F12", 3, null). If the request instead fails with the message "timeout", today the empty fail body swallows it; afterwards the screen gets onNotOpened("F12", 4, "timeout"). With no callback, both cases remain as quiet as they are now.

An empty id is the synchronous counterpart. With entity type 1 and "", the present code returns before building a request. The new code still builds none, but a caller with a callback hears onNotOpened("", 2, null) before openModuleChargePage returns. A null id behaves the same way, because StringUtils.isEmpty accepts null, and the callback then receives null as the id. That mix of immediate and later calls is worth stating in the interface comment, since a caller might set up its waiting state after the call.

The message is only filled for a failed request. For the other reasons there is no server text, and inventing one here would mean new strings that each screen may want to word differently. Even for a failure I pass msg on untouched, so it can be null if the HTTP layer supplies none; the comment on onNotOpened says as much.

I name the positive method onPageRouted because that is all this code can vouch for. It parses the body and calls force, whose result it does not look at. Whether the target page really comes up is up to PageNavHelper, and a body that is not a usable address would still count as routed. Claiming more than that would mislead callers.

There is a lifetime question. The handler already holds target until the response arrives, and it now holds the callback as well, which for a screen is usually the same object's inner class. That does not make matters notably worse, but a late answer can reach a screen that is gone. I do not add a finishing check, because it would also change what existing callers get from force; the interface comment warns about it instead. The callback runs on whichever thread HttpHandler uses, probably the main one since it navigates from there.

A small private helper, notifyNotOpened, keeps the null check in one place for the four negative paths; the positive path has a single check of its own. Tests should pin down each ending with its reason and id, that exactly one callback method fires per attempt, that entity type 3 wins over an empty id and sends nothing, that onPageRouted comes after force with the same URI, and that a null callback passes through every path without an exception. The comment about ignored failures has to change too, since it would otherwise be false for callers that pass a callback.

@@ -3,6 +3,9 @@
  * server which page to show and navigates there. The open checks and the function-id lookup all
  * delegate to the platform object from SingletonCenter; the map arguments of the deprecated
  * overloads are not read. Only isPermissionOpen inspects a map itself.
+ *
+ * A screen that has to know how an attempt to open a function ended uses openModuleChargePage with
+ * a ModuleChargeCallback; moduleChargeOpen does the same work without reporting anything.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -32,6 +35,45 @@
     // 可继续展开子功能列表
     public static final String CHILD_PERMISSION = "childFunctionCodes";
 
+    // 未打开页面的原因：当前身份不支持，已弹出提示框
+    public static final int REASON_ENTITY_NOT_SUPPORTED = 1;
+
+    // 未打开页面的原因：功能id为空，未发送请求
+    public static final int REASON_NO_FUNCTION_ID = 2;
+
+    // 未打开页面的原因：服务端没有返回页面
+    public static final int REASON_NO_PAGE = 3;
+
+    // 未打开页面的原因：请求失败
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * 打开收费模块页面的结果回调
+     * <p>
+     * One of the two methods is called per attempt. REASON_ENTITY_NOT_SUPPORTED and
+     * REASON_NO_FUNCTION_ID are reported before openModuleChargePage returns; everything else is
+     * reported when the request ends, and the calling screen may be gone by then.
+     */
+    public interface ModuleChargeCallback {
+
+        /**
+         * 已跳转到服务端返回的页面
+         *
+         * @param functionId 要打开的功能
+         * @param page       已交给PageNavHelper的页面地址
+         */
+        void onPageRouted(String functionId, Uri page);
+
+        /**
+         * 没有打开任何页面
+         *
+         * @param functionId 要打开的功能，可能为空
+         * @param reason     REASON_ 开头的常量之一
+         * @param msg        请求失败时的提示信息，其他原因时为null，请求失败时也可能为null
+         */
+        void onNotOpened(String functionId, int reason, String msg);
+    }
+
     /**
      * 收费模块权限检测，导航参数不再使用
      */
@@ -45,19 +87,35 @@
      * 收费模块权限检测
      */
     public static void moduleChargeOpen(final Context target, final String functionId) {
+        // Nobody is listening here, so an attempt that opens no page stays silent.
+        openModuleChargePage(target, functionId, null);
+    }
+
+    /**
+     * 收费模块权限检测，并把结果通知给调用方
+     *
+     * @param target     用于弹框和跳转的页面
+     * @param functionId 要打开的功能
+     * @param callback   结果回调，不关心结果时可以为null
+     */
+    public static void openModuleChargePage(final Context target, final String functionId,
+                                            final ModuleChargeCallback callback) {
         // Entity type 3 gets an information dialog and no request is sent; this runs before the id
         // check, so it fires even for an empty id.
         if (SingletonCenter.getmPlatform().getEntityType() == 3) {
             DialogUtils.showInfo(target, TdfGlobalApp.getStringFromR(R.string.base_liansuozongbushangweikaitongqiyeliansuoguanli));
+            notifyNotOpened(callback, functionId, REASON_ENTITY_NOT_SUPPORTED, null);
             return;
         }
         if (StringUtils.isEmpty(functionId)) {
+            notifyNotOpened(callback, functionId, REASON_NO_FUNCTION_ID, null);
             return;
         }
 
         // Posts the id to the transit-page endpoint; the response body is parsed as a URI and
         // handed to PageNavHelper.force with the same context. An empty body and any failure are
-        // ignored, so nothing visible happens when the call fails.
+        // only reported to the callback; nothing visible happens here when the call fails, so it
+        // is up to the caller to tell the user.
         HttpUtils.startBuilder()
                 .urlValue("/module_charge/{version}/query_function_transit_page")
                 .params("function_id", functionId)
@@ -65,18 +123,38 @@
             @Override
             public void success(String s) {
                 if (StringUtils.isEmpty(s)) {
+                    notifyNotOpened(callback, functionId, REASON_NO_PAGE, null);
                     return;
                 }
                 Uri uri = Uri.parse(s);
                 PageNavHelper.getInstance().force(null, uri, target);
+                // Reported after force, so a callback may finish the calling screen.
+                if (callback != null) {
+                    callback.onPageRouted(functionId, uri);
+                }
             }
 
             @Override
             public void fail(String msg) {
-
+                notifyNotOpened(callback, functionId, REASON_REQUEST_FAILED, msg);
             }
         });
 
+    }
+
+    /**
+     * 通知调用方没有打开页面
+     *
+     * @param callback   结果回调，为null时不通知
+     * @param functionId 要打开的功能
+     * @param reason     REASON_ 开头的常量之一
+     * @param msg        请求失败时的提示信息
+     */
+    private static void notifyNotOpened(ModuleChargeCallback callback, String functionId,
+                                        int reason, String msg) {
+        if (callback != null) {
+            callback.onNotOpened(functionId, reason, msg);
+        }
     }
 
     /**
